The vote detail screen only ever loads the first 200 options of a vote. Anything past that is never requested, so on a large vote the user can neither see those options nor vote for them. Options should load in pages: a refresh or a sort change starts over from the first page, and the screen can ask for the next page until the server has no more.

There is also a race: a reply for an older sort can arrive after a newer one and overwrite the list. Such stale replies must be ignored.

Today getVoteOptionList builds a fixed request with "page" set to "1" and "pageSize" set to "200", adds "sort" when one is set, and on success clears voteOptionList and fills it with whatever the server sent. Nothing ever asks for page 2. A vote with 250 options therefore shows 200 of them, and the other 50 cannot be reached from this screen at all. The header comment and the field comments describe this single-request model, so they have to change along with the behaviour.

The second weakness is in the same place. setSort stores the new sort and calls onRefresh at once. If the request for the old sort is still in flight, both replies land in the same onSuccess, which always clears and refills voteOptionList. Whichever reply arrives last wins. Say the sort goes from "" to "x" while the "" request is slow. The "x" list can be shown first and then replaced by the older "" list, and the user is left with a list that does not match the sort they chose. Paging makes this worse, because a late page could also be appended to a list fetched with a different sort.

My plan keeps the request shape exactly as it is for the first page. I will add a private requestOptionPage(page) that builds the same parameters, with the page number taken from its argument and the size taken from a constant OPTION_PAGE_SIZE of 200. For page 1 the server gets exactly what it gets today: "page" as "1", "pageSize" as "200", and "sort" only when it is non-empty. No protocol change is involved. getVoteOptionList stays public and keeps its name, but it becomes the reload entry point. It starts a new generation, resets optionPage to 0, clears moreOptions, and asks for page 1. onRefresh, setSort and the post-vote refresh all go through it, so they all start over at the first page.

For the next page I will add a public loadMoreOptions. It does nothing while moreOptions is false. Otherwise it requests optionPage + 1. Alongside it goes hasMoreOptions(), so the screen can decide whether to offer more. The view interface stays untouched. The activity implements VoteDetailView, and adding an abstract method there would break it. Instead the screen keeps receiving the same accumulated voteOptionList through showVoteOptionList, now holding every page loaded so far. Hooking loadMoreOptions to the end of the list in the activity is probably a separate step. Until it is done, the screen behaves as it does now: it shows the first 200 options and nothing is lost.

Stale replies are handled with a generation counter, optionGeneration. Each reload increments it, and each request captures the value at the moment it is built. In onSuccess a reply is applied only if its generation still matches and its page is exactly optionPage + 1. The generation check covers the sort race. In the "" to "x" example, the "" request carries generation 1 and the "x" request carries generation 2. The late "" reply sees 1 != 2 and is dropped, whatever order the two replies arrive in. The page check covers duplicates. If loadMoreOptions is called twice before page 2 returns, two requests for page 2 go out. The first reply appends and sets optionPage to 2. The second sees 2 != 3 and is ignored, so no option appears twice.

I considered a simpler in-flight flag that blocks loadMoreOptions while a page request is pending, and rejected it. Clearing such a flag on failure means overriding onFailure on an observer typed BaseBean<List<VoteOptionBean>>. The only existing onFailure override sits on a raw BaseBean observer, so I am not sure of the exact signature in the generic case. I also do not know whether transport errors reach onFailure at all, which still has to be checked. A flag that is never cleared would lock load-more for good. Filtering at response time needs no failure hook. Its cost is at most a redundant request when the screen calls loadMoreOptions in quick succession.

Clearing moreOptions when a reload starts matters. Suppose it stayed true. A load-more fired during a reload would request page 1 again under the new generation, since optionPage has already been reset to 0. If that reply beat the new page 1, it would clear and refill the list, and the new page 1 reply would then be dropped as a repeat. With moreOptions false from the start of the reload until page 1 arrives, loadMoreOptions returns early and the situation cannot occur. The flag is also false before onStart, because a boolean field starts false. An early call to loadMoreOptions therefore never touches voteBean or voteOptionList before they exist. If a reload fails, moreOptions stays false and the old list stays on screen, as it does today after a failed refresh. The next refresh fixes both.

The end of the list is detected from the page length. A page with fewer than OPTION_PAGE_SIZE items sets moreOptions to false. Take 250 options: page 1 returns 200, so moreOptions becomes true. loadMoreOptions asks for page 2, which returns 50, so the list holds 250 and moreOptions turns false. With exactly 200 options, page 1 also sets moreOptions true. The one extra request for page 2 returns an empty list, the list stays at 200, and moreOptions turns false. That single spare request is the usual price of length-based detection, and it is cheaper than depending on a total count the response may not carry. A null data list still throws in addAll, exactly as the present code does. I am not changing that here.

The post-vote refresh changes visibly. After a successful vote, option() calls onRefresh, which now brings the list back to page 1. Someone who had loaded three pages will see only the first page again. I think this is right: counts change with the vote, so under a count-based sort the pages loaded earlier may no longer line up with the server's order. I will note this next to the onRefresh call in option() so it does not look accidental.

The comments need mending too. The class header should say that options arrive in pages, that refresh, sort changes and votes start over at page 1, and that load-more appends until a short page. The voteOptionList comment currently says each response replaces the contents. That is now true only for page 1; later pages append. The setSort comment should mention that a changed sort drops the pages already loaded. The old comment on the 200-item request moves to requestOptionPage, and it should also note that sort is read when each request is built. That holds per generation because setSort assigns this.sort before onRefresh bumps the generation, all on the same thread.

A test should cover several cases. With a fake API, the first request must carry "page" "1" and "pageSize" "200", plus "sort" only when a sort is set. A 200-item page followed by a 50-item page should give a 250-item list and hasMoreOptions() false. A full page followed by an empty page should leave the list unchanged and end paging. A page-1 reply of an old generation that arrives after a sort change must not reach showVoteOptionList. Two replies for the same page must be appended only once. loadMoreOptions called before onStart, or during a reload, must send no request. Every showVoteOptionList call should still receive the same list instance.

@@ -4,6 +4,9 @@
  * before onStart or any refresh. onRefresh fires the option-list and count requests independently.
  * setSort re-runs it only when the sort value actually changes, and a successful vote runs it
  * again so the view gets updated numbers.
+ * Options arrive in pages: every refresh starts the list over at page 1, and loadMoreOptions
+ * appends the next page with the same sort until a page shorter than the page size marks the end.
+ * Replies that belong to an earlier refresh, or repeat a page already applied, are dropped.
  */
 package com.fenvinex.media.contract;
 
@@ -39,15 +42,35 @@
          */
         VoteBean voteBean;
         /**
-         * Created in onStart and reused. Each option response replaces its contents, and the view
-         * is always handed this same list object.
+         * Created in onStart and reused. The first page of each refresh replaces its contents and
+         * later pages are appended, and the view is always handed this same list object.
          */
         List<VoteOptionBean> voteOptionList;
         String sort = "";
+        /**
+         * Number of option items asked for per page.
+         */
+        static final int OPTION_PAGE_SIZE = 200;
+        /**
+         * Last page applied to voteOptionList in the current generation; 0 until its first page
+         * arrives.
+         */
+        int optionPage;
+        /**
+         * Whether a page after optionPage may exist. False until the first page of a refresh
+         * arrives, and after a page shorter than OPTION_PAGE_SIZE.
+         */
+        boolean moreOptions;
+        /**
+         * Bumped by every refresh of the option list. Replies carrying an older value are dropped,
+         * so a reply for a previous sort cannot overwrite or extend the current list.
+         */
+        int optionGeneration;
 
         public void setSort(String sort) {
             // Null is treated as empty, so going from no sort to null does nothing. For example,
-            // setting "x" after "" triggers a refresh, but setting "x" again does not.
+            // setting "x" after "" triggers a refresh, but setting "x" again does not. A refresh
+            // starts the option list over at page 1, so pages loaded with the old sort are replaced.
             sort = sort == null ? "" : sort;
             if (sort.equals(this.sort)) {
                 return;
@@ -75,19 +98,42 @@
         }
 
         public void getVoteOptionList() {
-            // Always asks for page 1 with 200 items. The sort parameter is added only when sort is
-            // non-empty.
+            // Starts the list over at page 1. Bumping the generation makes any reply still on its
+            // way from an earlier refresh or load-more stale, and clearing moreOptions keeps
+            // load-more quiet until the first page of this refresh has arrived.
+            optionGeneration++;
+            optionPage = 0;
+            moreOptions = false;
+            requestOptionPage(1);
+        }
+
+        private void requestOptionPage(final int page) {
+            // Asks for OPTION_PAGE_SIZE items of the given page. The sort parameter is added only
+            // when sort is non-empty; it is read when the request is built, so every page of one
+            // generation is fetched with the same sort.
+            final int generation = optionGeneration;
             HashMap<String, String> params = new HashMap<>(3);
-            params.put("page", "1");
-            params.put("pageSize", "200");
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(OPTION_PAGE_SIZE));
             if (!TextUtils.isEmpty(sort)) {
                 params.put("sort", sort);
             }
             doRequest(NetApiFactory.getHttpApi().getVoteOptionList(token, voteBean.getId(), params), new BaseObserver<BaseBean<List<VoteOptionBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<VoteOptionBean>> objBaseBean) {
-                    voteOptionList.clear();
-                    voteOptionList.addAll(objBaseBean.getData());
+                    // Only the page right after the last applied one, from the current
+                    // generation, is taken; older or repeated replies are dropped.
+                    if (generation != optionGeneration || page != optionPage + 1) {
+                        return;
+                    }
+                    List<VoteOptionBean> data = objBaseBean.getData();
+                    if (page == 1) {
+                        voteOptionList.clear();
+                    }
+                    voteOptionList.addAll(data);
+                    optionPage = page;
+                    // A short page means the server has nothing beyond it.
+                    moreOptions = data.size() >= OPTION_PAGE_SIZE;
                     mView.showVoteOptionList(voteOptionList);
                 }
             });
@@ -102,6 +148,25 @@
             });
         }
 
+        /**
+         * Fetches the next page of options with the current sort and appends it to the list the
+         * view already shows. Does nothing before the first page of a refresh has arrived or once
+         * the last page has been reached.
+         */
+        public void loadMoreOptions() {
+            if (!moreOptions) {
+                return;
+            }
+            requestOptionPage(optionPage + 1);
+        }
+
+        /**
+         * Whether another page of options may exist, so the view can decide whether to offer more.
+         */
+        public boolean hasMoreOptions() {
+            return moreOptions;
+        }
+
         public void option(String optionId) {
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().appVote(token, optionId), new BaseObserver<BaseBean>(mContext) {
@@ -109,6 +174,8 @@
                 public void onSuccess(BaseBean objBaseBean) {
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("投票成功");
+                    // Reloads the counts and the option list from page 1, since pages loaded
+                    // before the vote may no longer line up with the server's order.
                     onRefresh();
                 }
 
